Convention titles in the list are always cut at a fixed 28 characters, whatever the screen or row layout. The screen that owns the list should be able to choose its own title length, or turn the cutting off, while today's default display stays unchanged.

Today getView shortens any calendar title longer than 28 characters to its first 27 characters plus "...". Titles of 28 characters or fewer are shown whole. The 28 and 27 are literals in the method, so a wider row or a tablet layout still gets clipped titles. The only way to change that is to edit the adapter. The adapter is built as new ExpAdapter(this) from ComicBook, so the owning activity is the natural place to choose a different limit.

I want a per-adapter limit with a default of 28 and a public setter. The truncation should read from that limit. The cut stays at limit minus one plus "...", which is exactly today's behaviour at the default. I considered a new constructor argument, but the existing one-argument constructor must keep working, and a setter also lets the activity change the limit later. The setter calls notifyDataSetChanged so rows already on screen redraw with the new length. I also considered a string resource, as getData does for list_limit, but no such resource exists yet, and a field is enough for this need.

For edge cases, a limit of zero or less means "never cut". This gives callers an explicit way to switch truncation off, and it avoids a negative substring index. A limit of 1 gives substring(0,0) plus "...", so any title longer than one character shows as "...". That is odd but safe. I read the title once into a local instead of calling getTitle twice. The comment above the block has to describe the configurable limit rather than the fixed 28. Nothing else in the method changes: the date, city, icon, the null branch and the out-of-bounds catch stay as they are.

With the default, a 40-character title still shows as 30 characters, and a 28-character title stays whole. After setTitleLimit(20), the same 40-character title shows as 19 characters plus "...", 22 in total. After setTitleLimit(0), all 40 characters appear. A test should pin these three cases down, and also the boundary where the title length equals the limit and the title stays whole.

@@ -19,6 +19,15 @@
 public class ExpAdapter extends ArrayAdapter<String> {
 
 	ComicBook context;
+
+	// Titles longer than this are shortened with "..."; zero or less shows titles whole.
+	static final int DEFAULT_TITLE_LIMIT = 28;
+	int titleLimit = DEFAULT_TITLE_LIMIT;
+
+    public void setTitleLimit(int titleLimit) {
+        this.titleLimit = titleLimit;
+        notifyDataSetChanged();
+    }
 
     ExpAdapter(ComicBook context) {
         super(context, R.layout.exp, getData(context));
@@ -47,12 +56,14 @@
         
         	 expwrapper.getTitle().setTextColor(Color.WHITE);
  			if(cd != null){
- 				// Titles over 28 characters are cut to 27 plus "...", so a 40-character title
- 				// shows as 30 characters; a title of exactly 28 stays whole.
- 				if(cd.getTitle().length() > 28 ){
- 					expwrapper.getTitle().setText(cd.getTitle().substring(0,27)+"..." );
+ 				// Titles over titleLimit characters (28 by default) are cut to titleLimit-1 plus
+ 				// "...", so with the default a 40-character title shows as 30 characters and a title
+ 				// of exactly 28 stays whole. A limit of zero or less leaves every title whole.
+ 				String title = cd.getTitle();
+ 				if(titleLimit > 0 && title.length() > titleLimit ){
+ 					expwrapper.getTitle().setText(title.substring(0,titleLimit-1)+"..." );
  				}else{
- 					expwrapper.getTitle().setText(cd.getTitle());
+ 					expwrapper.getTitle().setText(title);
  				}
  				expwrapper.getDate().setText(cd.getMonthByName());
  				expwrapper.getCity().setText(cd.getCity());
